There is no lasting way to switch off the clear button on this text field. `setCloseButtonVisible(View.GONE)` hides it only until the next text change, because the text watcher makes the button visible again as soon as the field holds text. `setRightImage` also shows it unconditionally. Screens that do not want a one-tap clear, such as code or password entry, cannot keep it away.

The field should offer an on/off setting for the clear button:
- While it is off, the button stays gone whatever the user types or pastes.
- Turning it back on brings back the current behaviour straight away.
- The default stays on, so existing screens look and behave as today.

Today the visibility of `rightImageButton` is decided in one place that matters: the `onTextChanged` callback of the watcher attached in `initListener`. It checks `editText.getText().toString().length() > 0`. If the field holds text it sets the button to VISIBLE, otherwise to INVISIBLE. Because it looks at the whole text rather than the change counts, every kind of edit ends in the same state. That is good, but it also means the watcher overrides any visibility a caller chose earlier.

A caller has two ways to touch the button's visibility. `setCloseButtonVisible(int)` passes a View constant straight through to `setVisibility`. The two `setRightImage` overloads set VISIBLE unconditionally and then change the background. Neither is remembered anywhere. So if a screen calls `setCloseButtonVisible(View.GONE)` and the user then types one character, the watcher sees length 1 and sets VISIBLE. The button comes back. There is simply no state in the class that says "the clear button is not wanted here".

The control is used on several editing screens in the app: profile name, practice code and tag editing, plus the pay-password and login-password reset forms. Some of those, especially the password ones, are exactly where a designer might prefer no clear button. They cannot get that reliably today. That is the gap I want to close, and it belongs to this class's own job of managing the clear button.

The fix is a boolean, `clearButtonEnabled`, defaulting to true, with a public setter and getter. The default matters: every existing caller never touches the new setting, so with true their behaviour must be identical to now. The field is initialised at declaration. Field initialisers run before the constructor body, so it is already true when `init()` runs from each of the three constructors.

Next, I move the visibility decision out of the anonymous watcher into a private `updateClearButtonVisibility()`. The watcher calls it, and so does the new setter. That way the rule lives in one place: GONE when disabled, otherwise VISIBLE with text and INVISIBLE when empty. The enabled case reproduces the current branches exactly, including INVISIBLE for the empty field, which keeps the button's space so the text area does not shift when the button appears.

For the disabled case I choose GONE rather than INVISIBLE. If the feature is off for good, the button should not keep reserving room. In a RelativeLayout the edit text can then probably use the freed width, depending on how the layout positions it.

One alternative the code itself suggests is to just fix `setCloseButtonVisible` so it remembers the value it was given and have the watcher respect it. I don't like that. The method takes any visibility constant and today it is a plain pass-through. Making it sticky would change what existing calls mean: a caller that sets VISIBLE once would suddenly pin the button visible on an empty field forever. A separate on/off switch keeps the old method's semantics as they are and gives a clear, named intent. I leave `setCloseButtonVisible` as a direct, one-shot override and only extend its comment to say that the next text change recomputes the visibility from the text and the enabled setting. The old comment did not say that, and it was already true.

The `setRightImage` overloads need adjusting too. Otherwise restyling the button on a screen that disabled it would make it pop up until the next keystroke, which would be wrong for a disabled button. So both overloads only force VISIBLE when `clearButtonEnabled` is true, and always apply the drawable or resource. When enabled, they keep today's quirk of showing the button even on an empty field until the next text change. I keep that unchanged because callers may rely on it, and I update the comment above the Drawable overload to mention the new condition.

The setter calls `updateClearButtonVisibility()` immediately, so switching the setting takes effect without waiting for a keystroke. Disabling hides the button at once. Re-enabling shows it if there is text, or makes it INVISIBLE if the field is empty. One consequence is that re-enabling on an empty field after `setRightImage` forced the button visible leaves it INVISIBLE. That matches the rule the watcher would apply anyway, so I accept it.

The click handler needs no change. A GONE button receives no clicks. If a caller deliberately forces it visible with `setCloseButtonVisible` while the setting is off, clicking still clears the field, and the resulting `onTextChanged` hides it again through the helper. That is consistent with the override being one-shot.

Two worked examples:
- With current code: call `setCloseButtonVisible(View.GONE)`, then type "a". The watcher sees length 1 and sets VISIBLE, so the button reappears. With the new code: call `setClearButtonEnabled(false)`, then type "a". The helper sees the flag off and sets GONE, and deleting back to an empty field also gives GONE.
- Default case: type "ab" and the button is VISIBLE; clear it and the watcher sees length 0 and sets INVISIBLE. Both are identical before and after, since the flag is true.

A test should pin down these things:
- The default is enabled and the text-driven visibility is unchanged.
- After disabling, typing, pasting via `setText` and deleting all leave the button GONE.
- `setRightImage` on a disabled field does not make it visible.
- Re-enabling with text present gives VISIBLE immediately, and with an empty field gives INVISIBLE.
- `setCloseButtonVisible` still applies its value directly.

@@ -41,6 +41,12 @@
     private View topLineRL;// 上部
 
     private View bottomLineRL;// 下部
+
+    /**
+     * Whether the clear button may appear at all. While false the button stays GONE whatever the
+     * field holds; while true it follows the text.
+     */
+    private boolean clearButtonEnabled = true;
 
     public CustomEditText(Context context) {
         super(context);
@@ -94,13 +100,8 @@
                                       int count) {
                 // Checks the whole current text rather than the change counts, so typing, pasting,
                 // deleting and setText all end in the same state. For example, deleting the last
-                // character gives length 0 and hides the button. INVISIBLE keeps the button's
-                // space, so the text area does not shift when it appears.
-                if (editText.getText().toString().length() > 0) {
-                    rightImageButton.setVisibility(CustomEditText.this.VISIBLE);
-                } else {
-                    rightImageButton.setVisibility(CustomEditText.this.INVISIBLE);
-                }
+                // character gives length 0 and hides the button.
+                updateClearButtonVisibility();
             }
 
             @Override
@@ -123,17 +124,36 @@
     }
 
     /**
+     * Sets the clear button from the current text: VISIBLE while the field holds text, INVISIBLE
+     * while it is empty, and GONE whenever the clear button is disabled. INVISIBLE keeps the
+     * button's space, so the text area does not shift when it appears; GONE frees it.
+     */
+    private void updateClearButtonVisibility() {
+        if (!clearButtonEnabled) {
+            rightImageButton.setVisibility(View.GONE);
+        } else if (editText.getText().toString().length() > 0) {
+            rightImageButton.setVisibility(View.VISIBLE);
+        } else {
+            rightImageButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置右图标按钮
      */
     public void setRightImage(Drawable imageDRB) {
-        // Shows the button even when the field is empty; the next text change sets its visibility
-        // again.
-        rightImageButton.setVisibility(View.VISIBLE);
+        // While the clear button is enabled this shows it even when the field is empty; the next
+        // text change sets its visibility again. A disabled button stays hidden.
+        if (clearButtonEnabled) {
+            rightImageButton.setVisibility(View.VISIBLE);
+        }
         rightImageButton.setBackgroundDrawable(imageDRB);
     }
 
     public void setRightImage(int imageResource) {
-        rightImageButton.setVisibility(View.VISIBLE);
+        if (clearButtonEnabled) {
+            rightImageButton.setVisibility(View.VISIBLE);
+        }
         rightImageButton.setBackgroundResource(imageResource);
     }
 
@@ -142,7 +162,22 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Turns the clear button on or off. While off the button stays GONE whatever the field holds;
+     * turning it on again makes it follow the current text straight away. It is on by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE. The value
+     * is applied once; the next text change sets the visibility again from the text and from
+     * whether the clear button is enabled.
      */
     public void setCloseButtonVisible(int visible) {
         rightImageButton.setVisibility(visible);
